A rich text screen that knows only what sort of record it shows and that record's id has no single way to ask the model for it. It must pick one of eleven separate detail methods itself, so every such caller repeats the same branching.

Let a caller hand over the sort of record and the id, get the matching detail back, and find out which bean to expect. The existing methods must keep working as they do. All detail methods should also take a plain id: three still carry Retrofit path annotations that do nothing here.

The model today is a flat set of methods, and its header comment says as much: it fetches detail records by id, and each method forwards its argument to one service method. That is fine for a caller that knows at compile time which record it wants. It is awkward for a screen that shows many sorts of record and learns which one only at run time, because nothing in the class represents the sort of record as a value.

The cause is that the choice lives only in method names. A caller holding an id and some marker of its own has to translate that marker into getArtDetail, getMusemDetail, getReadBookPlaneDetail or one of the others. If a second caller needs the same, it writes the same branch again, and the two can drift. The model is the class that knows the full list, so the mapping belongs here.

I want a public enum, DetailKind, nested in the model, and one method, getDetail, that takes a kind and an id. The constants follow the names of the existing getters, including spellings such as MUSEM and READ_BOOK_PLANE. Tidier names would read better, but then someone searching from a constant to its getter would have to guess. The group notice getter is the odd one, since its name starts with appointment instead of get; it still takes an id and delivers a notice detail, so it becomes GROUP_NOTICE.

getDetail calls the existing getters and not the services behind them. The getters in question already end in compose(RxAdapter.schedulersTransformer()), as getArtDetail shows, so going through them means the scheduling is applied exactly once and a later change to a service call reaches both routes. Calling the services directly from the switch would create a second copy of each call, which is the sort of duplication I am trying to remove.

The return type needs care. The kinds deliver different beans, so a single method cannot promise one of them. I declare Observable<? extends RespRootDTO<?>>, which every getter's result fits without a cast, and a caller can still subscribe with a consumer of RespRootDTO<?>. Returning RespRootDTO<Object> would need unchecked casts inside the model and would tell the caller something untrue about the type.

That leaves the caller with a payload it knows only as an unknown type, so each kind also carries the class of its bean, read through getPayloadType. A caller can check or cast against it without keeping its own table. The class does not identify the kind, though: ART and MUSEM both carry MusemDetailBean, and GUIDE, REFER_INFO and SPEAKING all carry DigestDetailBean. The kind has to travel with the request; it cannot be recovered from the bean afterwards.

I considered a generic key class, where each key is typed by its bean and getDetail returns that exact type. It gives better static types, but only when the caller names the key in source, and such a caller could just as well call the typed getter. The case I care about is a kind chosen at run time, and there the type parameter becomes a wildcard anyway. An enum also passes easily between screens as a serializable value or by name, which suits an Android app.

Take a screen that has an art record with id "42". Under the present lines it must itself decide on getArtDetail("42"), which calls mMainService.getArtDetail("42") and applies the transformer. Under the new lines it can call getDetail(DetailKind.ART, "42"); the switch reaches the same getArtDetail("42") and hands back the very Observable that getter returns. DetailKind.ART.getPayloadType() gives MusemDetailBean.class. With DetailKind.MUSEM and the same id the payload class is equal, but the call goes to mMainService.getMusemDetail("42"), so the two stay separate requests.

The three @Path annotations go at the same time, because the detail getters are now meant to be interchangeable in what they accept. Retrofit reads such annotations on its service interfaces; on a method of this model, which just passes the string on, they have no effect. They are also misleading: two say "BizId" and one says "bizId", which suggests that the kinds want differently named ids. With them gone the retrofit2.http.Path import has no use left, so it goes too. The parameter type stays String, so calls to these three methods compile and behave as before.

On edge cases, the id is passed along as it is, and getDetail adds no check of its own, so an odd id meets the same treatment as when the typed getter is called. A null kind fails straight away with a NullPointerException from the switch, which I find acceptable for a programming mistake. The compiler requires something after the last case, and I make it an IllegalArgumentException naming the kind; it can be reached only if someone adds a constant and forgets the switch. Returning an empty stream there would leave a screen waiting with no explanation.

Some things stay out on purpose. applyActivity and deleteFavorites send request bodies instead of reading by id, so they get no kind. The constructor keeps its signature, which matters because BaseViewModelFactory builds RichTextVM with new RichtextModel(mApplication). RichTextVM takes the model as its type argument, and adding a public method cannot disturb that. Whether the view model should now use the new entry is a separate step, and its present branching still has to be checked before anyone does it.

The header comment needs mending, since it says each method forwards its argument to one service method. That stops being true of the class as a whole once getDetail exists, because getDetail forwards to a getter. I reword it so the statement covers the single-purpose methods, and I describe getDetail separately as sitting on top of them. The remark about ReadOfficeModel stays, since the shared service calls are untouched.

A test should walk over DetailKind.values() with stubbed services and pin two things for each constant: that exactly the expected service method is called with the id given, and that the payload class matches the bean the getter declares. The second is worth having because the compiler does not tie the enum's class argument to the getter's return type; a wrong class there would compile and only show up as a failed cast in a screen. Looping over all values also catches a constant that was added without a case. The pair ART and MUSEM deserves an explicit look, as swapping them would pass any check based on the bean class alone.

@@ -1,8 +1,10 @@
 /*
  * Spreads its calls over six services: it fetches detail records by id, applies to activities and
- * deletes favorites using request bodies. Each method forwards its argument unchanged to one
- * service method and returns that Observable after RxAdapter.schedulersTransformer(), without
- * subscribing. The detail getters it shares with ReadOfficeModel call the same service methods, so
+ * deletes favorites using request bodies. Each of these single-purpose methods forwards its
+ * argument unchanged to one service method and returns that Observable after
+ * RxAdapter.schedulersTransformer(), without subscribing. getDetail sits on top of them: it picks
+ * the detail getter that matches a DetailKind and returns what that getter returns. The detail
+ * getters this class shares with ReadOfficeModel call the same service methods, so
  * changing one of those calls may mean changing both classes. All six services are fetched in the
  * constructor.
  */
@@ -30,11 +32,38 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Path;
-
 import io.reactivex.Observable;
 
 public class RichtextModel extends BaseModel {
+
+    /**
+     * The kinds of detail record that getDetail can load. Names follow the getters of this class;
+     * each kind carries the bean class its getter delivers inside RespRootDTO. Several kinds share
+     * a bean class, so the class alone does not identify the kind.
+     */
+    public enum DetailKind {
+        ACADEMY_NOTICE(AcademyNoticeDetailBean.class),
+        ART(MusemDetailBean.class),
+        FILE(FileKindsDetailBean.class),
+        GROUP_NOTICE(SelfGroupNoticeDetailBean.class),
+        GUIDE(DigestDetailBean.class),
+        MUSEM(MusemDetailBean.class),
+        PROBLEM(ProblemDetail.class),
+        READ_BOOK_PLANE(ReadBookPlaneDetailBean.class),
+        READING_GUIDE(ReadingGroupDetailBean.class),
+        REFER_INFO(DigestDetailBean.class),
+        SPEAKING(DigestDetailBean.class);
+
+        private final Class<?> mPayloadType;
+
+        DetailKind(Class<?> payloadType) {
+            mPayloadType = payloadType;
+        }
+
+        public Class<?> getPayloadType() {
+            return mPayloadType;
+        }
+    }
 
     private MessageService mMsgService;
     private MeService mMeService;
@@ -51,6 +80,40 @@
         mMainService = RetrofitManager.getMainService();
         mGroupService = RetrofitManager.getGroupService();
         mCommonService = RetrofitManager.getCommonService();
+    }
+
+    /**
+     * Loads the detail record of the given kind through the matching getter, for callers that learn
+     * the kind only at run time. The payload inside RespRootDTO is of kind.getPayloadType(); callers
+     * that know the kind in advance get a typed result from the getter itself.
+     */
+    public Observable<? extends RespRootDTO<?>> getDetail(DetailKind kind, String bizId) {
+        switch (kind) {
+            case ACADEMY_NOTICE:
+                return getAcademyNoticeDetail(bizId);
+            case ART:
+                return getArtDetail(bizId);
+            case FILE:
+                return getFileDetail(bizId);
+            case GROUP_NOTICE:
+                return appointmentGroupNoticeDetail(bizId);
+            case GUIDE:
+                return getGuideDetail(bizId);
+            case MUSEM:
+                return getMusemDetail(bizId);
+            case PROBLEM:
+                return getProblemDetail(bizId);
+            case READ_BOOK_PLANE:
+                return getReadBookPlaneDetail(bizId);
+            case READING_GUIDE:
+                return getReadingGuideDetail(bizId);
+            case REFER_INFO:
+                return getReferInfoDetail(bizId);
+            case SPEAKING:
+                return getSpeakingDetail(bizId);
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
     }
 
     /**
@@ -84,7 +147,7 @@
     /**
      * Art and museum details share MusemDetailBean but reach different MainService methods.
      */
-    public Observable<RespRootDTO<MusemDetailBean>> getArtDetail(@Path("BizId") String academyId) {
+    public Observable<RespRootDTO<MusemDetailBean>> getArtDetail(String academyId) {
         return mMainService.getArtDetail(academyId).compose(RxAdapter.schedulersTransformer());
     }
 
@@ -99,7 +162,7 @@
         return mMsgService.getGuideDetail(academyId).compose(RxAdapter.schedulersTransformer());
     }
 
-    public Observable<RespRootDTO<MusemDetailBean>> getMusemDetail(@Path("BizId") String academyId) {
+    public Observable<RespRootDTO<MusemDetailBean>> getMusemDetail(String academyId) {
         return mMainService.getMusemDetail(academyId).compose(RxAdapter.schedulersTransformer());
     }
 
@@ -110,7 +173,7 @@
         return mMeService.getProblemDetail(academyId).compose(RxAdapter.schedulersTransformer());
     }
 
-    public Observable<RespRootDTO<ReadBookPlaneDetailBean>> getReadBookPlaneDetail(@Path("bizId") String academyId) {
+    public Observable<RespRootDTO<ReadBookPlaneDetailBean>> getReadBookPlaneDetail(String academyId) {
         return mMeService.getReadBookPlaneDetail(academyId).compose(RxAdapter.schedulersTransformer());
     }
 
